After the processed list loads, the screen gives no sign of what came back. A response with entries shows rows under a bare "Processed" title. An empty or missing list leaves a blank screen, which looks the same as a screen that is still broken or loading.

The title should show how many processed applications were loaded. When there are none, the user should be told so plainly.

Today onCreateView sets text_title to the fixed string "Processed" and then calls getProcessedList. In the callback, once jsonObject is non-null and getView() is non-null, the response is parsed into processedPOJO. A non-empty processeddata gets wrapped in MyAdapter. Anything else takes the else branch, where the only action is rvPendAppList.setAdapter(null).

The title never changes after that. So a successful response with zero entries is indistinguishable from a screen that did nothing. The comment on that branch even describes the intent as "leaving an empty screen". That is the gap: the fragment knows exactly how many entries arrived but never tells the user.

I want two things, both tied to the parsed response. In the success branch, the title becomes "Processed (n)", where n is processeddata.size(). In the else branch, the title becomes "Processed (0)" and a short Toast says "No processed applications found".

I put the title text in one small private helper so both branches format it the same way. This needs an import of android.widget.Toast. Toast is platform API and needs no new dependency.

I considered a dedicated empty-state view inside the layout. That would mean changing fragment_processed, which this change should not touch, so the existing text_title plus a Toast is the least intrusive route. I also considered setting the count from mAdapter.getItemCount(). Using the list size directly reads the same value and keeps the empty branch free of any adapter.

Both new calls sit inside the existing jsonObject != null && getView() != null guard. That means text_title belongs to a live view and getActivity() is attached when the Toast is built. A null response, meaning a failed request, keeps today's behaviour: the dialog is dismissed and the title stays "Processed". I am deliberately not guessing at an error message for that case.

On a view recreation, onCreateView resets the title to "Processed" before the new request starts. So a stale count is never shown while a fresh load is pending. The request body, the URL and request code 1 stay as they are, so nothing the server relies on changes.

Two examples show the difference:
- A response whose processeddata holds 3 entries currently shows three rows under "Processed". Afterwards it shows the same three rows under "Processed (3)".
- A response of {"processeddata":[]} currently shows an empty list under "Processed". Afterwards it shows an empty list under "Processed (0)" plus the "No processed applications found" toast.
- A response missing processeddata entirely behaves like the empty case.

The comment on the else branch has to change, since the screen is no longer silent there.

A test should pin down:
- The title text for a non-empty response, a null processeddata, and an empty list.
- That no Toast and no title change happen when jsonObject is null.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,13 +96,17 @@
                     if (jsonObject != null && getView() != null) {
                         processedPOJO = new Gson().fromJson(jsonObject.toString(), ProcessedPOJO.class);
                         // A response whose processeddata is missing, null or empty (size 0) takes
-                        // the else branch, leaving an empty screen rather than a stale list.
+                        // the else branch, clearing the list rather than keeping a stale one, and
+                        // tells the user that nothing was found.
                         if (processedPOJO != null && processedPOJO.getProcesseddata() != null && processedPOJO.getProcesseddata().size() > 0) {
                             mAdapter = new MyAdapter(processedPOJO.getProcesseddata());
                             rvPendAppList.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            showProcessedCount(processedPOJO.getProcesseddata().size());
                         } else {
                             rvPendAppList.setAdapter(null);
+                            showProcessedCount(0);
+                            Toast.makeText(getActivity(), "No processed applications found", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -112,6 +117,14 @@
             // JSONObject.put throws the checked JSONException; any exception is only printed.
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows how many processed applications the last response held next to the screen title,
+     * e.g. "Processed (3)". Only called while the view exists; onCreateView resets the title to
+     * "Processed" before each new request.
+     */
+    private void showProcessedCount(int count) {
+        text_title.setText("Processed (" + count + ")");
     }
     /**
      * Binds ProcessedObj entries to rows of list_processed_data; the only construction in this
